The PATCH handler for return orders is hard to follow. It reuses one nullable variable for both the loaded row and the patched copy. It also hides the "record not found" outcome inside a short-circuit in its final `return`. A reader has to trace the null through three statements to see that a missing id yields `false` without a write. The handler should state that case plainly, and callers must get exactly the same responses as today.

Today `patchUpdate` loads the row into `upreturnOrder`. If the row exists, it overwrites the same variable with the cast result of `ObjectCopyUtils.copyProperties(returnOrder, upreturnOrder, true)` and resets the id. The method then returns `XfR.ok(upreturnOrder != null && returnOrderServiceImpl.updateById(upreturnOrder))`. So the not-found outcome is decided in two places: the `if` guard skips the copy, and the `&&` in the return skips the write. That works, but the single exit mixes the two paths. The variable also means "row from the database" in one line and "row with the patch applied" in the next. A reader has to notice that the `&&` short-circuit is what keeps `updateById` from seeing a null.

I want a guard clause that returns as soon as the lookup comes back empty, with a separate, clearly named local for the patched entity. After the guard, the happy path reads straight down: copy, pin the id, update, and return the service's answer. I keep the existing comments, since both still describe what the lines do. The early return makes the "missing id ends the patch without a write" comment more obviously true than before.

I considered folding the null check into `Optional.ofNullable(...).map(...)`. But `updateById` is a side effect, and mapping over it would be less readable than a plain `if`. I also considered dropping the cast by relying on `copyProperties` mutating its target in place. The copy utility returns `Object`, though, and its in-place behaviour is probably true but not something these lines prove, so I keep using the returned value and the cast.

The responses must not change. For a missing id such as 99, the current code evaluates `false && ...` and passes a boxed `Boolean.FALSE` to `XfR.ok`. The new guard calls `XfR.ok(false)`, which boxes to the same value, and neither version calls `updateById`. For an existing id such as 5 with a body that sets only one field, both versions load row 5, copy the non-null properties of the body onto it, force the id back to 5, and return whatever `updateById` returns, normally `true`. There is one odd case: if `copyProperties` ever returned null, both versions would fail with the same exception at `setId`, so nothing shifts there either.

Nothing outside the method needs to change, since the signature and mapping stay as they are. A test should pin down two cases. First, PATCH on a nonexistent id yields a `false` payload and never invokes `updateById`. Second, PATCH on an existing id sends the merged entity, carrying the path id, to `updateById`, even when the body names a different id.

@@ -60,13 +60,14 @@
 	@PatchMapping("/returnorders/{id}")
     public XfR patchUpdate(@RequestBody ReturnOrder returnOrder, @PathVariable Long id) {
         // Loading first lets a missing id end the patch without a write.
-        ReturnOrder upreturnOrder = returnOrderServiceImpl.getById(id);
-        if(upreturnOrder!=null) {
-           upreturnOrder = (ReturnOrder) ObjectCopyUtils.copyProperties(returnOrder, upreturnOrder, true);
-           // Reapplying the path id after the copy keeps the update on the same row.
-           upreturnOrder.setId(id);
-		}
-        return XfR.ok(upreturnOrder != null && returnOrderServiceImpl.updateById(upreturnOrder));
+        ReturnOrder existing = returnOrderServiceImpl.getById(id);
+        if (existing == null) {
+            return XfR.ok(false);
+        }
+        ReturnOrder patched = (ReturnOrder) ObjectCopyUtils.copyProperties(returnOrder, existing, true);
+        // Reapplying the path id after the copy keeps the update on the same row.
+        patched.setId(id);
+        return XfR.ok(returnOrderServiceImpl.updateById(patched));
     }
 		
 	@DeleteMapping("/returnorders/{id}")
